Building a delete request is clumsy. Callers must create each article item, fill it through three separate setters, collect the items in a list of their own and pass that whole list in. A fresh request has no list at all, so nothing can be appended to it. Callers should be able to describe an article in one step and add articles to the request one at a time.

Today the nested ArticleItem has only the implicit no-argument constructor, and its fields are set through the setters setArticleId, setChannelId and setTag. The outer class exposes getIds and setIds and nothing else for the list. A default-constructed DeleteArticleParams leaves ids null, and only the Parcel constructor assigns a new ArrayList before readList fills it. So a caller deleting two articles has to write two constructor calls, six setter calls, an ArrayList and a setIds call. Nothing here is broken, but every place that builds a request repeats that boilerplate.

I want two small additions. The first is an ArticleItem constructor that takes articleId, channelId and tag in the order the fields are declared. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty one. Any code that does new ArticleItem() followed by the setters keeps compiling. The second is an addArticle method on DeleteArticleParams that creates the list when ids is still null, appends a new ArticleItem and returns this, so calls can be chained. I prefer this to a varargs overload of setIds because appending matches how a UI usually collects selected rows. It also leaves setIds and getIds exactly as they are, and the parcel layout in writeToParcel and the Parcel constructor is untouched, so nothing stored or sent changes.

One edge case matters. If a caller has already passed a list to setIds, addArticle appends to that very list instead of copying it. That is consistent with getIds returning the live list, and I say so in the Javadoc. If the caller passed an unmodifiable list, the add will throw, as any direct mutation of that list would. I do not wrap or copy the list. Doing so would change what getIds returns for existing callers. Null arguments are stored as given, as the setters already allow.

Some examples. Under the present code, new DeleteArticleParams().getIds() is null, and there is no call that adds a single article. Under the new code, new DeleteArticleParams().addArticle("a1", "c1", "t1").addArticle("a2", "c2", null) gives a getIds() list of size 2. The first item has articleId "a1", channelId "c1" and tag "t1". The second has a null tag. Writing that object with writeToParcel and reading it back through CREATOR should give a list with the same two items in the same order, because writeList and readList handle the Serializable items the same way as items supplied through setIds.

A test should cover three things. First, the three-argument ArticleItem constructor fills all three fields. Second, the first addArticle on a fresh object creates a list and the second appends to it. Third, addArticle after setIds with a mutable list adds to that same list instance. A parcel round trip of a chained request is worth adding to confirm that order and values survive.

@@ -53,6 +53,15 @@
             this.tag = tag;
         }
 
+        public ArticleItem() {
+        }
+
+        public ArticleItem(String articleId, String channelId, String tag) {
+            this.articleId = articleId;
+            this.channelId = channelId;
+            this.tag = tag;
+        }
+
     }
 
     public DeleteArticleParams(Parcel in) {
@@ -71,6 +80,20 @@
 
     public void setIds(List<ArticleItem> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Appends one article to the deletion list, creating the list on first use.
+     * If a list was passed to setIds, the item is added to that same list.
+     *
+     * @return this, so several articles can be added in a chain
+     */
+    public DeleteArticleParams addArticle(String articleId, String channelId, String tag) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        ids.add(new ArticleItem(articleId, channelId, tag));
+        return this;
     }
 
     @Override
